The meal screen's second test replaces an entry, deletes another and moves the meal in one long walk. If replacing breaks, nothing is learned about deleting or moving, and the server is only looked at once the meal has been moved. Its waits for server data are loose too: waiting for "Apfel" is already satisfied by "Apfelkuchen".

Replacing, deleting and moving should each be tested on a freshly opened meal, with the server's copy checked for each. Also cover a deletion that is not confirmed and a move that stays on the same day. No existing check may be lost.

The test entryIsReplacedAndDeletedAndMealMoved is one chain. It opens tomorrow's breakfast, swaps the Apfelkuchen for an Apfel, deletes the Weizenbrötchen, and finally moves what is left to today's dinner. Every step needs the one before it to have worked. If the replacement goes wrong, the deletion and the move are never reached, and a red result says little about which of the three operations is broken.

The server's copy is read only at the very end. The replacement and the deletion are each judged by the meal screen alone, and the diary entries are examined once the move is through. If the server data is wrong at that point, I cannot tell whether the replacement, the deletion or the move spoiled it. Since each operation presumably sends its own request, each one deserves its own look at the server.

The waiting is also weaker than it seems. The diary helper polls until the kept text contains a given string, up to 100 times at 100 ms intervals, and then returns its last reading. The final entry check waits for "Apfel". The test begins by adding an Apfelkuchen, whose name contains exactly those letters, so a diary that still holds only the cake satisfies the wait at once. The assertion then wants an Apfel of weight 120 and energy 62400, and it can fail merely because the reading came too early.

The meal check has a smaller form of the same flaw. It waits for "EVENING" anywhere among the kept meals, and then demands today's date, skipped false and type EVENING together. Any other evening meal would end that wait too soon. The remedy is the same in both places: wait for the very fragment that is asserted, so that the poll cannot stop on something that merely resembles it.

I therefore split the chain into separate tests, each opening its own meal. I could instead keep the long walk and insert more server checks between its steps, but that leaves the dependence between steps in place. Copying the dialog handling into each test would be the other extreme, since the date dialog alone takes several lines. The repeated steps become small private helpers beside addBySearch.

The replacement test keeps its opening and its screen checks as they are, because they need the cake, its group's info and its alternatives. What it gains is a server check at its own end: an entry named Apfel with weight 120 and energy 62400. I do not claim anything about whether the server forgets the cake entirely, since how it records a replaced entry still has to be checked and nothing in this test has ever stated it.

Deleting and moving do not need a replacement first. They can start from 120 g of Apfel and 100 g of Weizenbrötchen added through the search. The sum is already known from the replacement test, which reaches the same two foods at the same weights and expects "327 kcal, 220 g". So the starting point needs no new nutrition figures, and after the roll is removed the familiar "62 kcal, 120 g" has to remain.

Absence needs care. Asserting that the server does not hold the Weizenbrötchen proves nothing if the roll never got there. The shared starting point therefore waits until the roll is on the server before it hands the meal over. After the deletion, the test polls until the name disappears, because the request probably finishes somewhat later than the screen changes. If the name is still there after the last poll, the assertion fails and prints what was kept.

The present walk only ever accepts the confirmation dialog. A deletion that took effect as soon as the menu item was chosen would pass just as well, since the accepted dialog would find its work already done. The deletion test first cancels the dialog and expects the screen still to show "327 kcal, 220 g" along with the roll, and the server still to have it. Then it asks again and confirms. I cancel the dialog itself instead of pressing a negative button, because the present lines only establish that a positive one exists.

For moving, the existing case goes from tomorrow's breakfast to today's dinner, so day and type change together. I keep it, including the deletion beforehand, because the last assertion of the walk also guards against a deleted roll coming back with the move. That one stays a single reading in which the apple must be present and the roll absent, so it is no weaker than before.

I add a second move in which only the type changes. Index 0 in the day picker stands for today and index 1 for tomorrow, because the array is set to those two days in that order. Choosing index 1 must leave the meal on tomorrow's date with type EVENING, and both entries must still be kept. A screen that ignored the chosen day and always wrote today's date would satisfy the existing case but not this one.

Take the diary while it holds only an Apfelkuchen of 120 g. Today the call that waits for "Apfel" finds those letters in the cake's name, returns immediately, and the assertion on weight 120 and energy 62400 fails. With the full fragment, the name has to end in a quote directly after Apfel, so the cake does not match and polling goes on. Once the apple is kept at 62400, the fragment appears and the check passes. A diary that never gets there still fails, only after the polls are used up.

The first test, which adds an apple and a banana, has a similar wait: it stops at the name Banane and then asserts both entries with their figures. I let it wait for the banana's full fragment with weight 120 and energy 111600, and I still judge both foods on the same reading. A small helper that builds the name, weight and energy fragment spares the escaped quotes in all these places, and it produces exactly the strings that are written out now.

The public helpers of the class keep their names and signatures, since other screen tests probably lean on them, and the diary method keeps returning its last reading for callers that assert on it themselves. The new helpers are private. The opening comment should also say that replacing, deleting and moving are tested apart. The price is a longer run, because more meals are opened and filled, but a failure then names the operation that broke.

@@ -3,7 +3,8 @@
  * logs a member in and builds the meal screen from the intent that MealActivity.start produces.
  * start and open then build each following screen from the intent the last one started, and
  * addAmount finishes an entry. The tests check the meal screen's text, and through reflection on
- * StubServer's account data they check what reached the server.
+ * StubServer's account data they check what reached the server. Replacing, deleting and moving are
+ * tested apart, each on a meal opened for that test alone.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.meal;
 
@@ -41,6 +42,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,13 @@
         shown = Screens.waitFor(meal, "189 kcal, 270 g");
         assertTrue(shown, shown.contains("189 kcal, 270 g") && shown.contains("111 kcal, 120 g"));
         // Server energies are in thousandths of a kcal, so 111600 is the banana's 111.6 kcal.
-        String server = diary("mEntries", "Banane");
-        assertTrue(server, server.contains("\"name\":\"Apfel\",\"weight\":150,\"energy\":78000")
-                && server.contains("\"name\":\"Banane\",\"weight\":120,\"energy\":111600"));
-    }
-
-    @Test
-    public void entryIsReplacedAndDeletedAndMealMoved() throws Exception {
+        String server = diary("mEntries", entry("Banane", 120, 111600));
+        assertTrue(server, server.contains(entry("Apfel", 150, 78000))
+                && server.contains(entry("Banane", 120, 111600)));
+    }
+
+    @Test
+    public void entryIsReplacedByAlternative() throws Exception {
         // One day ahead, so this is tomorrow's breakfast in block 1.
         MealActivity meal = openMeal(mServer.server, Meal.MealType.MORNING, 1);
         addBySearch(meal, "apfelkuchen", "Apfelkuchen", "120");
@@ -112,33 +114,48 @@
         shown = Screens.waitFor(meal, "327 kcal, 220 g");
         assertTrue(shown, shown.contains("Apfel\nGeändert: 62 kcal, 120 g"));
 
-        // The row's action button opens its popup menu. onMenuItemClick is then called directly
-        // with the delete item, and the confirmation dialog is accepted.
-        row(meal, "Weizenbrötchen").findViewById(R.id.li_meal_actions).performClick();
-        meal.onMenuItemClick(new RoboMenuItem(R.id.delete_entry));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server must get the apple too, with the cake's weight and the apple's energy.
+        assertKept("mEntries", entry("Apfel", 120, 62400));
+    }
+
+    @Test
+    public void entryIsDeletedOnlyOnceConfirmed() throws Exception {
+        MealActivity meal = openAppleAndRoll();
+
+        // Cancelling the confirmation dialog must leave the roll in the meal and on the server.
+        askToDelete(meal, "Weizenbrötchen").cancel();
+        Screens.idle(500);
+        String shown = Screens.text(meal);
+        assertTrue(shown, shown.contains("327 kcal, 220 g") && shown.contains("Weizenbrötchen"));
+        assertKept("mEntries", "Weizenbrötchen");
+
+        askToDelete(meal, "Weizenbrötchen").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shown = Screens.waitFor(meal, "62 kcal, 120 g\nAbgeschlossen");
         assertTrue(shown, shown.startsWith("Frühstück\n62 kcal, 120 g") && !shown.contains("Weizenbrötchen"));
-
-        // moved to today's dinner (the days to choose from are those the day overview has set)
-        DayContainerFragment.DAYS_ARRAY = new DateBlockWrapper[]{day(0), day(1)};
-        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_edit));
-        Activity edit = start(EditMealActivity.class, meal);
-        edit.findViewById(R.id.date_picker_tv).performClick();
-        Screens.idle(200);
-        // The date dialog's fraction picker is set to index 0, which picks today from DAYS_ARRAY.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.fractionPicker)).setValue(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(500);
-        edit.findViewById(R.id.meal_type_dinner_radio).performClick();
-        edit.findViewById(R.id.finish_button).performClick();
-        String server = diary("mMeals", "EVENING");
-        // The moved meal must be kept on the server with today's date and type EVENING.
-        assertTrue(server, server.contains("\"date\":\"" + day(0).getDate() + "\",\"skipped\":false,\"type\":\"EVENING\""));
-        server = diary("mEntries", "Apfel");
+        assertGone("mEntries", "Weizenbrötchen");
+        assertKept("mEntries", entry("Apfel", 120, 62400));
+    }
+
+    @Test
+    public void mealIsMovedToAnotherDayWithoutDeletedEntry() throws Exception {
+        MealActivity meal = openAppleAndRoll();
+        askToDelete(meal, "Weizenbrötchen").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertGone("mEntries", "Weizenbrötchen");
+
+        moveToDinner(meal, 0);
+        String server = diary("mEntries", entry("Apfel", 120, 62400));
         // The kept entries must still hold the apple at 62400 and no longer hold the deleted roll.
-        assertTrue(server, server.contains("\"name\":\"Apfel\",\"weight\":120,\"energy\":62400") && !server.contains("Weizenbrötchen"));
+        assertTrue(server, server.contains(entry("Apfel", 120, 62400)) && !server.contains("Weizenbrötchen"));
+    }
+
+    @Test
+    public void mealIsMovedWithinItsDay() throws Exception {
+        MealActivity meal = openAppleAndRoll();
+
+        // Only the type changes: the meal stays on tomorrow's date and keeps both entries.
+        moveToDinner(meal, 1);
+        assertKept("mEntries", entry("Apfel", 120, 62400));
+        assertKept("mEntries", "Weizenbrötchen");
     }
 
     /**
@@ -163,6 +180,46 @@
         Screens.waitFor(search, food);
         addAmount(open(CreateFromFoodActivity.class, search, food), grams);
         Screens.waitFor(meal, food);
+    }
+
+    /** Opens tomorrow's breakfast and adds 120 g of apple and a roll of 100 g, up to the server. */
+    private MealActivity openAppleAndRoll() throws Exception {
+        MealActivity meal = openMeal(mServer.server, Meal.MealType.MORNING, 1);
+        addBySearch(meal, "apfel", "Apfel", "120");
+        addBySearch(meal, "semmel", "Weizenbrötchen", "100");
+        String shown = Screens.waitFor(meal, "327 kcal, 220 g");
+        assertTrue(shown, shown.contains("327 kcal, 220 g"));
+        // The roll must have arrived, or a later check that it is gone would prove nothing.
+        assertKept("mEntries", "Weizenbrötchen");
+        return meal;
+    }
+
+    /**
+     * Chooses delete for the entry and gives the confirmation dialog. The row's action button opens
+     * its popup menu, and onMenuItemClick is then called directly with the delete item.
+     */
+    private static AlertDialog askToDelete(MealActivity meal, String food) {
+        row(meal, food).findViewById(R.id.li_meal_actions).performClick();
+        meal.onMenuItemClick(new RoboMenuItem(R.id.delete_entry));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the meal to the dinner of today (0) or tomorrow (1), and checks that the server has it there. */
+    private void moveToDinner(MealActivity meal, int ahead) throws Exception {
+        // the days to choose from are those the day overview has set
+        DayContainerFragment.DAYS_ARRAY = new DateBlockWrapper[]{day(0), day(1)};
+        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_edit));
+        Activity edit = start(EditMealActivity.class, meal);
+        edit.findViewById(R.id.date_picker_tv).performClick();
+        Screens.idle(200);
+        // The date dialog's fraction picker takes an index into DAYS_ARRAY, here the days ahead.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.fractionPicker)).setValue(ahead);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(500);
+        edit.findViewById(R.id.meal_type_dinner_radio).performClick();
+        edit.findViewById(R.id.finish_button).performClick();
+        assertKept("mMeals", "\"date\":\"" + day(ahead).getDate() + "\",\"skipped\":false,\"type\":\"EVENING\"");
     }
 
     /** The list row that shows the text. */
@@ -243,6 +300,27 @@
         return diary(mServer.server, field, text);
     }
 
+    /** How the server keeps an entry's name, grams and energy in thousandths of a kcal. */
+    private static String entry(String food, int grams, int energy) {
+        return "\"name\":\"" + food + "\",\"weight\":" + grams + ",\"energy\":" + energy;
+    }
+
+    /** Waits until the diary field holds the text, and fails with what was kept if it never does. */
+    private void assertKept(String field, String text) throws Exception {
+        String kept = diary(field, text);
+        assertTrue(kept, kept.contains(text));
+    }
+
+    /** Waits as long for the text to leave the diary field, and fails if it stays. */
+    private void assertGone(String field, String text) throws Exception {
+        String kept = diary(mServer.server, field);
+        for (int i = 0; i < 100 && kept.contains(text); i++) {
+            Screens.idle(100);
+            kept = diary(mServer.server, field);
+        }
+        assertFalse(kept, kept.contains(text));
+    }
+
     public static String diary(StubServer server, String field, String text) throws Exception {
         String kept = diary(server, field);
         // Polls up to 100 times, 100 ms apart, and returns the last reading even without the text,
